The guide overlay can only put its caption and arrow above the highlighted view. When that view sits near the top of the window, the hint gets a negative offset and runs off the screen, so the user sees a highlight with no explanation. Let callers ask for the hint to sit below the view instead, through setHintPosition with HintPosition.ABOVE or HintPosition.BELOW, before or after the target is set. Above stays the default with today's offsets. Pointing the overlay at another view should move the existing hint rather than leave a second one behind.

The overlay explains a highlighted view with two children: a caption and an arrow. Both are built inside the task that setGuideView posts on the target, and both get a top margin derived from the target's window y. The caption goes at guideLocation[1] minus 200 and the arrow at guideLocation[1] minus 100. The subtraction is fixed, so the hint always goes above the target, whatever room there is.

That works for a target well down the window. With a top of 800, the caption gets 600 and the arrow 700, and the arrow ends exactly where the target begins. With a top of 60, the same arithmetic gives the caption a margin of -140 and the arrow -40. The arrow loses its upper part and the caption starts far outside the overlay, so most or all of it is cut off. Any target whose top is under 200 pushes the caption's start off the edge.

The space on the other side of the target is easy to find, because the posted task already stores guideHeight next to the location. The bottom of the target is guideLocation[1] plus guideHeight, and a hint placed there mirrors the current one: arrow first, touching the target, then the caption after the arrow's 100 pixels. For the target at 60 with a height of 120, that puts the arrow at 180 and the caption at 280, both inside any ordinary window.

I want the side to be the caller's choice rather than something the overlay works out. An automatic flip when the top is under 200 looks tempting, but it would move the hint for screens that never asked for it, and it cannot judge whether the space below is free. The header comment says the overlay also holds a bottom-centred button, so a hint below a low target could run into that button. The caller knows its own layout, so a two-value enum with ABOVE as the initial value is the honest interface. The existing caller in MorePresenter creates the overlay, passes a panel view to setGuideView and sets a click listener, without mentioning a side, so it keeps the hint above with the same margins.

The option should not depend on call order. If it is set before setGuideView, or after it but before the posted task runs, the task simply reads the field when it places the hint. If it is set once the hint is on screen, the overlay has to move views that already exist, and today it cannot: the caption and arrow are local variables of the lambda, out of reach once it finishes. So I keep them in fields, and the setter places them again only when they have been created. The null check on the caption is enough, because both views are created together.

Holding one pair in fields forces a decision about repeated setGuideView calls. At present every call adds another caption and arrow, as the comment above the post says. If I kept that, the fields would refer only to the newest pair, and a change of side would leave the older ones stranded. Two hints for one highlighted band make no sense anyway, so the pair is created on the first run and moved on later ones. The comment has to change with it, and so does the header comment, which says the pair is stacked above the target.

One detail of the present code deserves care when the caption is reused. Its text is looked up through MultiLangBuilder on every setGuideView call, so a second call made after a language switch picks up the new string. Setting the text only at creation would lose that quietly. I therefore leave the lookup in the posted task, outside the creation branch, where it still runs for every target.

Creation and placement then separate cleanly. Creation covers the colour, gravity, arrow drawable, horizontal centring and sizes, with the caption still added before the arrow so the child order is the same. Placement covers only what depends on the target and the side: the two top margins and the arrow's rotation. Both paths, the posted task and the setter, go through the same placement method, so the arithmetic for the two sides lives in one spot. The two 100s get names, because one is the arrow's real height and the other is only room reserved for the caption.

The arrow drawable is made for a hint above its target, so it probably points down. Below the target it has to point the other way, and turning the view by 180 degrees does that without a second image. View rotation pivots around the centre by default, so the arrow stays in its 100 pixel slot. Placement also sets the rotation back to 0 for ABOVE, otherwise switching from BELOW back to ABOVE would leave the arrow upside down.

Moving existing children needs explicit refreshes that adding new ones gave for free. Writing a margin straight into the layout params does not trigger anything, so placement asks for a layout pass. It also invalidates the overlay itself, since the transparent band that onDraw paints depends on the same location and height, and a second target must not leave the band where the first one was. When only the side changes, that redraw is redundant but cheap.

A null side needs no special branch: placement compares with BELOW, and anything else means above. A hint below a target at the very bottom can still run out of room, just as one above a target at the top does now. That is the caller's decision, and I prefer it to a clamp that would put the caption on top of the highlighted view.

A test should lay out a target at a known top and height and read the margins after the posted task has run. For 800 and 120, the default must give 600 and 700, and BELOW must give 920 for the arrow and 1020 for the caption with a rotation of 180. It should also set the side before and after the target is measured and expect equal results, switch back to ABOVE and expect a rotation of 0, and call setGuideView twice to confirm that the number of children does not grow the second time.

@@ -1,7 +1,8 @@
 /*
  * A black overlay at 60% alpha that absorbs clicks and holds a bottom-centred button, which
  * forwards taps to the MoreGuideClickListener. After setGuideView, a posted task reads the
- * target's window position and measured height, then stacks a caption and an arrow above it.
+ * target's window position and measured height, then stacks a caption and an arrow above it, or
+ * below it if setHintPosition asks for that. Later calls move the same caption and arrow.
  * onDraw then paints a full-width band over the target using a zero-alpha paint with SRC_IN. Under
  * SRC_IN the result alpha is source alpha times destination alpha, so the band comes out at zero
  * alpha.
@@ -30,6 +31,11 @@
 
 public class GuideOverlayView extends RelativeLayout {
     private static final String TAG = GuideOverlayView.class.getSimpleName();
+    /**
+     * Raw pixels: the arrow's height, and the room reserved for a caption above the arrow.
+     */
+    private static final int ARROW_HEIGHT = 100;
+    private static final int CAPTION_SPACE = 100;
 
     private Context context;
     private View guideView;
@@ -47,6 +53,19 @@
      */
     private int[] guideLocation = new int[2];
     private MoreGuideClickListener moreGuideListener;
+    private HintPosition hintPosition = HintPosition.ABOVE;
+    /**
+     * The caption and arrow are created together by the first posted task and are null until then.
+     */
+    private TextView captionView;
+    private ImageView arrowView;
+
+    /**
+     * Side of the target on which the caption and arrow are placed.
+     */
+    public enum HintPosition {
+        ABOVE, BELOW
+    }
 
     public interface MoreGuideClickListener {
         void onMoreGuideClick();
@@ -85,6 +104,38 @@
         addView(guideBtn, params);
     }
 
+    private void addHintViews() {
+        captionView = new TextView(context);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setGravity(Gravity.CENTER);
+        addHintView(captionView, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        arrowView = new ImageView(context);
+        arrowView.setBackgroundResource(R.drawable.aa30_guide_more);
+        addHintView(arrowView, ARROW_HEIGHT);
+    }
+
+    private void addHintView(View view, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(view, params);
+    }
+
+    private void placeHint() {
+        boolean below = hintPosition == HintPosition.BELOW;
+        // Example: for a target with top 800 and height 120, ABOVE gives caption 600 and arrow
+        // 700, BELOW gives arrow 920 and caption 1020.
+        int arrowTop = below ? guideLocation[1] + guideHeight : guideLocation[1] - ARROW_HEIGHT;
+        int captionTop = below ? arrowTop + ARROW_HEIGHT : arrowTop - CAPTION_SPACE;
+        ((RelativeLayout.LayoutParams) arrowView.getLayoutParams()).topMargin = arrowTop;
+        ((RelativeLayout.LayoutParams) captionView.getLayoutParams()).topMargin = captionTop;
+        // The arrow is drawn for a hint above the target, so it is turned round below it.
+        arrowView.setRotation(below ? 180f : 0f);
+        requestLayout();
+        // The band painted in onDraw follows the target as well.
+        invalidate();
+    }
+
     private void initPaint() {
         maskPaint = new Paint();
         maskPaint.setAlpha(0);//全透明
@@ -120,37 +171,35 @@
      */
     public void setGuideView(final View view) {
         this.guideView = view;
-        // Posting defers the measurement until after the target's pending layout. Each call adds
-        // another caption and arrow.
+        // Posting defers the measurement until after the target's pending layout. The first call
+        // adds the caption and arrow, later calls move them.
         this.guideView.post(() -> {
             GuideOverlayView.this.guideView.getLocationInWindow(guideLocation);
             guideHeight = GuideOverlayView.this.guideView.getMeasuredHeight();
 
             LogUtil.log(TAG, "onDraw: left=" + guideLocation[0] + ",top=" + guideLocation[1] + ",measureHeight=" + guideHeight);
 
-            TextView textView = new TextView(context);
-            textView.setText(MultiLangBuilder.getInstance().getString("atomlanid_10306"));
-            textView.setTextColor(Color.WHITE);
-            RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setGravity(Gravity.CENTER);
-            moreParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // The caption sits 200 px above the target, 100 for the arrow plus 100 for itself; a
-            // target top of 800 gives a margin of 600.
-            moreParams.topMargin = guideLocation[1] - 100 - 100;
-            addView(textView, moreParams);
-
-            ImageView arrowImage = new ImageView(context);
-            arrowImage.setBackgroundResource(R.drawable.aa30_guide_more);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100);
-            params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // The arrow is 100 px tall and ends at the target's top, so a target at 800 gives a
-            // margin of 700.
-            params1.topMargin = guideLocation[1] - 100;
-            addView(arrowImage, params1);
+            if (captionView == null) {
+                addHintViews();
+            }
+            // Looked up on every call, so a reused caption follows a language change.
+            captionView.setText(MultiLangBuilder.getInstance().getString("atomlanid_10306"));
+            placeHint();
         });
     }
 
     public void setOnMoreGuideClickListener(MoreGuideClickListener listener) {
         this.moreGuideListener = listener;
     }
+
+    /**
+     * Chooses the side of the target for the caption and arrow; ABOVE is the default. It may be
+     * called before or after setGuideView.
+     */
+    public void setHintPosition(HintPosition position) {
+        this.hintPosition = position;
+        if (captionView != null) {
+            placeHint();
+        }
+    }
 }
